scrollToItem takes a dispatchSelected argument but ignores it. Every move still reaches each listener in pageChangeListeners as an onPageSelected call. A subclass that moves the pager quietly, for example while restoring its position, cannot stop those listeners from reacting as if the user had turned the page. Moves made through scrollToItem with dispatchSelected false should not send onPageSelected to pageChangeListeners. All other moves, and all scroll and scroll-state events, should fan out as before. The legacy single listener set through setOnPageChangeListener is not covered by this.

Right now PagerView registers one internal OnPageChangeListener in each constructor. That listener copies every onPageScrolled, onPageSelected and onPageScrollStateChanged call to the entries of pageChangeListeners. Page moves go from setCurrentItem to setCurrentItemInternal and then to scrollToItem. scrollToItem calls super.setCurrentItem(item, smoothScroll) and does nothing with velocity or dispatchSelected, and its doc comment admits this. So the argument is accepted and has no effect.

This matters because of how the pager is subclassed. ReadiumPager overrides setCurrentItemInternal as final and calls scrollToItem(currentItem, 0, smoothScroll, false). It clearly means those moves to be silent. Today ViewPager probably still fires onPageSelected whenever the item actually changes, and the internal listener passes that on to every entry in pageChangeListeners. Take a ReadiumPager on page 0 whose setCurrentItemInternal(4, false) runs. It calls scrollToItem(4, 0, false, false), and each listener gets onPageSelected(4) as if the reader had turned the page. With the change, the same call moves the pager to page 4 and the listeners hear nothing about the selection.

I can't reach into ViewPager's own dispatch, because its scrollToItem is private and its setCurrentItemInternal is package-private. What I can control is the fan-out, which belongs to this class. So I'll keep a private flag, suppressSelected. scrollToItem sets it to the inverse of dispatchSelected around the super.setCurrentItem call, and onPageSelected in the internal listener returns early while the flag is set. This only works if ViewPager sends onPageSelected synchronously inside setCurrentItem. As far as I know it does, both for the smooth path and for the first-layout path where the move is deferred. A test should confirm that.

Another option is to skip super.setCurrentItem when dispatchSelected is false and poke the item some other way. But ViewPager offers nothing public for a silent move. Remove-and-re-add games with the internal listener would be fragile and would also drop scroll events. A flag scoped to one call keeps onPageScrolled and onPageScrollStateChanged flowing, and those are still wanted during a smooth move.

The flag must survive re-entry. A listener reacting to onPageScrolled might itself call scrollToItem while an outer quiet move is still running. So I'll save the previous value, set suppressSelected to !dispatchSelected, and restore the saved value in a finally block. That way an exception thrown from the adapter or from a listener can't leave the pager stuck in silent mode. A nested call with dispatchSelected true inside a quiet move does dispatch its own selection, which seems right.

Some paths don't change. PagerView.setCurrentItem(2) goes through setCurrentItemInternal(2, false), which passes dispatchSelected true, so listeners still get onPageSelected(2) as before. dataSetChanged calls super.setCurrentItem(count - 1, false) directly, not through scrollToItem. With 3 pages left and page 5 showing, listeners still hear onPageSelected(2). That is the right outcome, since the page really does change under the user. Velocity is still ignored, and the doc comment should say so. The single listener installed through setOnPageChangeListener is probably notified by ViewPager's own dispatch, so it is not affected. I'll state the scope as pageChangeListeners only.

Two comments become false and need fixing. The file header says the internal listener fans every scroll and selection out. The class Javadoc says listeners are told of every scroll and page change. Both should name the exception. The scrollToItem doc should also describe what dispatchSelected now does. No public name changes, and every caller's signature stays the same. The only behavior a caller notices is the missing onPageSelected on moves made with dispatchSelected false.

A test should pin down four things. First, a listener in pageChangeListeners gets no onPageSelected when scrollToItem runs with dispatchSelected false, whether or not it scrolls smoothly. Second, the same listener does get onPageSelected for setCurrentItem and for the clamp in dataSetChanged. Third, onPageScrolled and onPageScrollStateChanged still arrive during a quiet smooth move. Fourth, after a listener throws during a quiet move, later selections are dispatched again.

@@ -1,6 +1,7 @@
 /*
  * Wraps androidx's ViewPager so that pages come from a PageAdapter. One internal listener fans
- * every scroll and selection out to pageChangeListeners. Page moves without smooth scrolling go
+ * every scroll and selection out to pageChangeListeners, except the selections caused by a
+ * scrollToItem move made with dispatchSelected false. Page moves without smooth scrolling go
  * through setCurrentItemInternal and then scrollToItem. dataSetChanged pulls the current page back
  * into range when the adapter shrinks. Saved state is wrapped in a PagerSavedState and unwrapped
  * again on restore.
@@ -17,11 +18,14 @@
 
 /**
  * A pager of pages supplied by a {@link PageAdapter}, over androidx's ViewPager. Listeners in
- * pageChangeListeners are told of every scroll and page change; setCurrentItemInternal and
- * scrollToItem let subclasses choose the page shown.
+ * pageChangeListeners are told of every scroll and page change, apart from page changes made by
+ * scrollToItem with dispatchSelected false; setCurrentItemInternal and scrollToItem let
+ * subclasses choose the page shown.
  */
 public class PagerView extends ViewPager {
     public boolean populatePending;
+    // True while scrollToItem performs a move whose selection must not reach pageChangeListeners.
+    private boolean suppressSelected;
     public ArrayList pageChangeListeners;
 
     public PagerView(Context context) {
@@ -47,6 +51,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (suppressSelected) {
+                    // The move was asked for with dispatchSelected false.
+                    return;
+                }
                 for (OnPageChangeListener listener : listeners()) {
                     listener.onPageSelected(position);
                 }
@@ -93,9 +101,20 @@
         scrollToItem(item, 0, smoothScroll, true);
     }
 
-    /** Moves to the page at item; velocity and dispatchSelected are left to the pager's own rules. */
+    /**
+     * Moves to the page at item; velocity is left to the pager's own rules. With dispatchSelected
+     * false, pageChangeListeners are not told of the selection, though scroll events still reach them.
+     */
     public void scrollToItem(int item, int velocity, boolean smoothScroll, boolean dispatchSelected) {
-        super.setCurrentItem(item, smoothScroll);
+        // The previous value is restored so that a move started from a listener during another
+        // move does not change whether the outer move's selection is sent.
+        boolean wasSuppressed = suppressSelected;
+        suppressSelected = !dispatchSelected;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            suppressSelected = wasSuppressed;
+        }
     }
 
     /** Takes the adapter's new pages into account. */
